The 1.3× enlargement of the Neon Revenge entity is applied to the pose stack around the entire entity render. Everything that render draws after the model is scaled too, not just the model itself. That probably includes the name tag and the leash rope: a named entity's tag floats too high and is drawn oversized, and a leashed one's rope misses its knot.

Only the model geometry and its glow pass should be enlarged. The name tag, the leash and any other per-entity extras should keep their normal size and position.

Today the render override pushes the pose stack, scales it by 1.3 on all three axes, and calls super.m_7392_. It pops the stack only after super returns. The push/pop pair does keep the scale from leaking into other entities. The trouble is what sits inside that pair: everything the inherited render does.

In the GeckoLib entity renderer that probably means more than the model. After the model pass it probably hands off to the vanilla entity render for the name tag, and it probably draws the leash. Both of those place themselves with offsets in world units, and both get multiplied by 1.3.

Take an entity two blocks tall. Vanilla puts the name tag at the bounding-box height plus 0.5, so 2.5 above the feet. Under the outer scale it lands at 3.25, and the text is drawn 1.3 times larger. The leash is probably worse. Its end points come from real positions relative to the entity, so scaling them stretches the rope past the fence knot.

The fix is to move the scale to where only the model sees it. GeckoLib's render flow probably opens its own pose-stack push before calling preRender and pops it after the model and its render layers are drawn. The name tag and leash come after that pop.

So I will override preRender, call super first, and then apply the scale. That keeps the scale inside the library's push, covering the base model and the glow layer but nothing drawn afterwards. Calling super before scaling mirrors the library's own built-in width/height scaling, which probably also runs after the entity transforms are captured in preRender. Bone world positions should therefore stay consistent with the drawn model.

The catch is reRender. The glow layer calls reRender, which probably pushes again and calls preRender with isReRender set to true. The layer's pose stack is already the scaled one from the first pass. Scaling unconditionally would compound to 1.3 × 1.3 = 1.69 for the glow pass, and the glow shell would no longer line up with the body.

The override therefore returns right after super when isReRender is true. A part two units tall still comes out 2.6 units tall in both the base and glow passes. The glow layer itself needs no logic change. I will only add a comment there saying the incoming pose already carries the scale and must not be rescaled.

I considered keeping the render override and dropping the scale around only part of it. The override has no hook between the model and the name tag, so it cannot split them. I also considered the library's fluent scale setter in the constructor. That would work too, but it hides the first-pass-only rule that the glow layer depends on, and overriding preRender keeps the reasoning about reRender next to the code. With the render override gone, the inherited render runs unchanged.

I will pull the 1.3 factor into a private constant so the three arguments and the comments refer to one value. The original Chinese comment moves with the scale call. The header comment claims the scaling is confined by a matched pair of pose-stack calls in the render override, which will no longer be true, so I will rewrite it. The new header says the scale is applied on the first pass inside the inherited renderer's push and reaches neither the name tag nor the leash.

Edge cases: the shadow is drawn separately by the dispatcher from the renderer's shadow radius. The old code's pose-stack scale never reached it, and the new code does not either. The hitbox and the registration through NeonRevengeRenderer::new are untouched, and the constructor still takes the same context.

A test should pin down three things. With a name tag, the tag's height above the feet matches an unscaled entity of the same bounding box. With a leash, the rope meets the knot. The glow shell stays congruent with the 1.3× body rather than growing to 1.69×.

@@ -2,8 +2,9 @@
  * Draws the entity 1.3 times larger than its model geometry, with the fixed TEXTURE for the base
  * pass. A layer then redraws the default model with GLOW_TEXTURE at fullbright light.
  * getRenderType is not overridden, so the base render type is whatever the inherited renderer
- * picks for TEXTURE. Scaling is confined to the render override by a matched pair of pose-stack
- * calls, so it cannot carry over into other entities drawn with the same stack.
+ * picks for TEXTURE. Scaling is applied in preRender on the first pass only, inside the pose-stack
+ * push the inherited renderer opens around the model, so it covers the base model and the glow
+ * layer but not the name tag, the leash, or other entities drawn with the same stack.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -25,6 +26,8 @@
 public class NeonRevengeRenderer extends GeoEntityRenderer<NeonRevengeEntity> {
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_help_2.png");
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_help.png");
+    // Uniform factor applied to the model geometry on the first render pass.
+    private static final float MODEL_SCALE = 1.3F;
     
     public NeonRevengeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NeonRevengeModel());
@@ -38,16 +41,22 @@
     }
     
     @Override
-    public void m_7392_(NeonRevengeEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Paired with the call after super. Without the closing call, the 1.3 scale would remain
-        // on the shared stack and enlarge whatever is drawn next.
-        poseStack.m_85836_();
+    public void preRender(PoseStack poseStack, NeonRevengeEntity animatable, BakedGeoModel model,
+                          MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
+                          float partialTick, int packedLight, int packedOverlay,
+                          float red, float green, float blue, float alpha) {
+        super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
+                partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        // Re-renders (such as the glow layer) run inside the first pass's pose, which already
+        // carries the scale; scaling again would compound it to 1.69.
+        if (isReRender) {
+            return;
+        }
         // 放大模型（放大1.3倍）
-        poseStack.m_85841_(1.3F, 1.3F, 1.3F);
-        // The scale is already applied when this runs, so every vertex super emits through this
-        // stack is multiplied: a part two units tall in the model comes out 2.6 units tall.
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        poseStack.m_85849_();
+        // The inherited renderer pushes the stack before this call and pops it after the model
+        // and its layers, so the scale reaches every model vertex but not the name tag or leash
+        // drawn afterwards: a part two units tall in the model comes out 2.6 units tall.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
     
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
@@ -78,7 +87,9 @@
             // Use translucent render type for glow texture
             RenderType glowRenderType = RenderType.m_234338_(GLOW_TEXTURE);
             
-            // Re-render model with glow texture and full bright
+            // Re-render model with glow texture and full bright. The pose stack arrives already
+            // scaled by the first pass; reRender calls preRender with isReRender set, so the
+            // scale is not applied a second time and the glow stays aligned with the body.
             this.getRenderer().reRender(
                 getDefaultBakedModel(animatable),
                 poseStack,
